When a node fails a tool filter, the exception that reports it gives callers only the node ID and a finished message. The attribute that failed, and the value the tool definition asked for, exist only inside that localised text, so code that wants to group or explain failures has nothing dependable to work with. Callers should be able to ask the exception whether one condition caused the failure and, if so, read its attribute name and value as the filter defines them, plus the relation wording. Failures without such a condition should say so. Message texts and existing constructors stay unchanged.

Every constructor that receives an MxNameValueOperator already holds the exact answer to the question "what was wrong with this node". It reads the name, and in two cases also the value and the operator, turns them into display text, hands that text to setMessageParameterList and then lets the condition go. The only structured thing that survives is myNodeID, through getNodeID.

That is thin for a caller that wants to do more than print. The task wizard, for instance, casts each failure reason to this exception and compares getNodeID with a node of interest. If it wanted to tell nodes that fail on one attribute from nodes that fail on another, it would have to pick the localised message apart, and that breaks as soon as the locale or the resource text changes.

So the need is for the exception to keep the failing condition in a form code can use. I want three facts: the attribute name, the value the filter asked for, and the relation between them. The name and value must be the raw ones from the filter definition, taken before MxNode translates them, because those are stable across locales and can be compared. A caller who wants display text can still use the message.

The relation needs more thought. A value without it is ambiguous: "11.0" means one thing when the filter wants equality and another when it wants at least that version. The obvious choice is to hand out the MxFilterOperator_t itself, or even the whole MxNameValueOperator. I hold back from both because this is an exception, and exceptions are serialisable by inheritance. I do not know that those two types are, and a field that cannot be serialised would make a currently harmless throw fail if it ever travels between processes. Plain strings carry no such risk.

For the relation I therefore keep the text that relationToString produces, which the protocol version and the "does not contain" constructors already use as a message parameter. It is localised, unlike the other two, and its accessor has to say so plainly. It is meant for display; the name and value are the ones to compare. I would rather state this mixture openly than invent a second set of operator codes beside the existing type.

The recording belongs in one private method that takes the condition and fills the three fields. Six constructors need it: the protocol version one, the "does not contain" one, and the four that take one to four clauses. Assigning three fields separately in each of them invites one to be forgotten. Once the fields are set, the constructors can translate from them instead of re-reading the condition into locals that are then overwritten with translated values. Today attribute starts as the raw name and ends as the localised one, which is just the sort of reuse that makes it easy to store the wrong version.

Take a protocol version failure with name "SSH" and value "2", and suppose MxNode translates the name to "Secure Shell" and leaves the value alone. At present the parameters are the relation text, "2" and "Secure Shell", and a caller can get back the node ID and the formatted message. With the new code the same three parameters go into the message in the same order, while the exception also answers "SSH" for the attribute and "2" for the value, and returns the relation text on its own.

Now take a single-clause failure whose failed condition is named "OSName" with value "LINUX". Today the constructor reads only the name, translates it and passes it with the clause text; the value of the failed condition is never looked at individually. Afterwards the message receives the same two parameters, and the exception reports "OSName" and "LINUX". This is where the gain is largest, because with several clauses the message lists every alternative and names only the attribute that was wrong.

Some failures have no condition object. The filter also builds this exception from a node ID and a protocol name, and such an instance should not pretend otherwise. Its three fields simply stay null, and a small boolean query tells a caller whether there is anything to read. I prefer that to throwing from the accessors, since code handling a mixed list of failures would then have to catch exceptions about exceptions. I also leave the protocol name where it is: it is not an attribute with a value, and returning it as one would blur the meaning.

The relation can also be null when a condition is present. relationToString probably lacks wording for some operators, and the "does not contain" case is the likeliest to meet that. The accessor documents null for this situation, and the boolean query must therefore look at the attribute name, not at the relation. I do not try to supply missing wording here, because that would alter message parameters, which is outside the request.

There is one small behavioural difference in the four clause constructors: they now ask for the failed condition's operator and its relation text, which they do not do for that condition today. The lookup is the same one the other two constructors make. A condition with no operator at all would now fail at this point, but such a condition could hardly have been evaluated by the filter, so I see no legitimate caller affected. In the two constructors that already ask for the relation, it is still looked up once, merely before the translation instead of after it.

Compatibility for source and binary callers is straightforward: no constructor signature changes, getNodeID keeps returning myNodeID, and everything else is additional. One thing still has to be checked: if these exceptions are passed in serialised form between processes built from different releases, new fields and public methods change the shape of the class, and both ends would need to be upgraded together.

Tests should build one exception through each of the six condition-based constructors and assert that the raw name and value come back untranslated, ideally with an attribute whose localised name differs from its key, since that is the mistake most likely to slip in. For the multi-clause forms, the failed condition should be one of several in the clauses, so that the test proves the right one is reported and not the first.

Alongside that, a test should build the exception from a node ID and a protocol name and check that the query answers false and all three accessors return null. A last check should compare the formatted messages for a few of these instances with the text they give at present, because unchanged wording is part of the promise. With those in place, a caller can rely on the accessors without ever reading the message.

@@ -46,6 +46,22 @@
     private MxObjectID myNodeID;
 
     /**
+     * The attribute name of the failed condition as the filter defines it, not localised; null if
+     * the failure does not come from a single condition.
+     */
+    private String myFailedAttribute;
+
+    /**
+     * The value the failed condition asked for, as the filter defines it, not localised.
+     */
+    private String myFailedValue;
+
+    /**
+     * The localised relation text of the failed condition; null if its operator has no text.
+     */
+    private String myFailedRelation;
+
+    /**
      * Instantiate the exception for a protocol failure.
      *
      * @param nodeID - the ID of the node causing the exception
@@ -88,15 +104,15 @@
     {
         super(DEFAULT_PROTO_VER_UNSUP, "TOOL_FILTER_PROTO_VER_UNSUP_MESSAGE", 7);
         myNodeID = nodeID;
-        String attribute = condition.getName();
-        String value = condition.getValue();
+        recordFailedCondition(condition);
         //internationalize values and attribute
-        value = MxNode.getLocalizedAttributeValue(attribute, value, Locale.getDefault());
-        attribute = MxNode.getLocalizedAttributeName(attribute, Locale.getDefault());
-        String relation = relationToString(condition.getOperator());
+        String value = MxNode.getLocalizedAttributeValue(
+            myFailedAttribute, myFailedValue, Locale.getDefault());
+        String attribute = MxNode.getLocalizedAttributeName(
+            myFailedAttribute, Locale.getDefault());
         // Parameter order is relation, value, attribute, matching the version placeholders {0} {1}
         // and {2} in the protocol version message.
-        setMessageParameterList(new String[]{relation, value, attribute});
+        setMessageParameterList(new String[]{myFailedRelation, value, attribute});
     }
 
     /**
@@ -112,15 +128,15 @@
         super(DEFAULT_CONDITION_DOES_NOT_CONTAIN_MESSAGE,
               "TOOL_FILTER_CONDITION_NC", 7);
         myNodeID = nodeID;
-        String attribute = condition.getName();
-        String value = condition.getValue();
+        recordFailedCondition(condition);
         //internationalize values and attribute
-        value = MxNode.getLocalizedAttributeValue(attribute, value, Locale.getDefault());
-        attribute = MxNode.getLocalizedAttributeName(attribute, Locale.getDefault());
-        String relation = relationToString(condition.getOperator());
+        String value = MxNode.getLocalizedAttributeValue(
+            myFailedAttribute, myFailedValue, Locale.getDefault());
+        String attribute = MxNode.getLocalizedAttributeName(
+            myFailedAttribute, Locale.getDefault());
         // Placeholders {1} and {2} are unused by the default text, which shows only the relation
         // in {0}.
-        setMessageParameterList(new String[]{relation, value, attribute});
+        setMessageParameterList(new String[]{myFailedRelation, value, attribute});
     }
 
     /**
@@ -142,9 +158,10 @@
                                    "TOOL_FILTER_FAILURE_VERSION_MESSAGE",
                                    DEFAULT_VERSION_MESSAGE);
         String condition = andClauseToString(version, andClause);
-        String attribute = failedCondition.getName();
+        recordFailedCondition(failedCondition);
         //internationalize attribute
-        attribute = MxNode.getLocalizedAttributeName(attribute, Locale.getDefault());
+        String attribute = MxNode.getLocalizedAttributeName(
+            myFailedAttribute, Locale.getDefault());
         setMessageParameterList(new String[]{condition, attribute});
     }
 
@@ -168,9 +185,10 @@
                                    DEFAULT_VERSION_MESSAGE);
         String condition1 = andClauseToString(version, andClause1);
         String condition2 = andClauseToString(version, andClause2);
-        String attribute = failedCondition.getName();
+        recordFailedCondition(failedCondition);
         //internationalize attribute
-        attribute = MxNode.getLocalizedAttributeName(attribute, Locale.getDefault());
+        String attribute = MxNode.getLocalizedAttributeName(
+            myFailedAttribute, Locale.getDefault());
         setMessageParameterList(
             new String[]{condition1, condition2, attribute});
     }
@@ -201,9 +219,10 @@
         String condition1 = andClauseToString(version, andClause1);
         String condition2 = andClauseToString(version, andClause2);
         String condition3 = andClauseToString(version, andClause3);
-        String attribute = failedCondition.getName();
+        recordFailedCondition(failedCondition);
         //internationalize attribute
-        attribute = MxNode.getLocalizedAttributeName(attribute, Locale.getDefault());
+        String attribute = MxNode.getLocalizedAttributeName(
+            myFailedAttribute, Locale.getDefault());
         setMessageParameterList(
             new String[]{condition1, condition2, condition3, attribute});
     }
@@ -237,9 +256,10 @@
         String condition2 = andClauseToString(version, andClause2);
         String condition3 = andClauseToString(version, andClause3);
         String condition4 = andClauseToString(version, andClause4);
-        String attribute = failedCondition.getName();
+        recordFailedCondition(failedCondition);
         //internationalize attribute
-        attribute = MxNode.getLocalizedAttributeName(attribute, Locale.getDefault());
+        String attribute = MxNode.getLocalizedAttributeName(
+            myFailedAttribute, Locale.getDefault());
         setMessageParameterList(
             new String[]{
                 condition1, condition2, condition3, condition4, attribute});
@@ -347,4 +367,69 @@
     {
         return myNodeID;
     }
+
+    /**
+     * Method hasFailedCondition
+     *
+     * Tells whether this failure comes from a single filter condition. If not,
+     * as for an unsupported protocol, the getFailed methods all return null.
+     *
+     * @return true if the failed condition is known
+     */
+    public boolean hasFailedCondition()
+    {
+        return myFailedAttribute != null;
+    }
+
+    /**
+     * Method getFailedAttribute
+     *
+     * Returns the name of the attribute that failed, as the filter defines it.
+     * The name is not localised, so it can be compared in any locale.
+     *
+     * @return the attribute name, or null if there is no failed condition
+     */
+    public String getFailedAttribute()
+    {
+        return myFailedAttribute;
+    }
+
+    /**
+     * Method getFailedValue
+     *
+     * Returns the value the failed condition asked for, as the filter defines
+     * it. This is not the value found on the node, and it is not localised.
+     *
+     * @return the value in the condition, or null if there is no failed condition
+     */
+    public String getFailedValue()
+    {
+        return myFailedValue;
+    }
+
+    /**
+     * Method getFailedRelation
+     *
+     * Returns the text for the relation between the attribute and the value in
+     * the failed condition. Unlike the name and the value it is localised, so it
+     * is meant for display and not for comparison.
+     *
+     * @return the relation text, or null if there is no failed condition or its
+     *         operator has no text
+     */
+    public String getFailedRelation()
+    {
+        return myFailedRelation;
+    }
+
+    /**
+     * Keeps the parts of the failed condition as strings, before any attribute name or value is
+     * localised for the message.
+     */
+    private void recordFailedCondition(MxNameValueOperator condition)
+    {
+        myFailedAttribute = condition.getName();
+        myFailedValue = condition.getValue();
+        myFailedRelation = relationToString(condition.getOperator());
+    }
 }
